Once the main keyboard finder's defaults have been replaced from keyboard info, nothing can bring back the built-in package list. Passing an empty or null list is ignored. Callers need a way to restore the built-in defaults, for example when a configuration is withdrawn.

The constructor fills defaultPackages with the built-in PackageNames entries, starting with ENCODED_2 and ENCODED_1. updatePackages clears that list and refills it from the sorted keyboard info. It returns early when the list is null or empty, so an empty list cannot be used to undo an earlier update. After one update, the only way back to the built-in list is to construct a new finder. That new finder would also lose the packages already found through the base class.

The fill logic already exists in the constructor. I can turn it into a public method that clears and re-adds the built-in names, and have the constructor call it. That keeps one copy of the list. I considered treating an empty list in updatePackages as a reset instead. I reject that because the early return is documented as keeping the current defaults, and a caller that passes an empty parse result today expects nothing to change. An explicit method keeps that behaviour and makes a reset deliberate.

The reset touches only defaultPackages, never the found packages list. Everything that reads the defaults follows it. isAllowed accepts only built-in names again, getDefaultPackage returns the first built-in entry, and getPackages, when two or more packages were found, restores to the built-in list in its order. Construction behaves exactly as before, because the same adds run in the same order. The constructor's comment and the updatePackages javadoc have to mention the reset so that they stay true.

Example: after updatePackages with entries ranked "keyboard.high" then "keyboard.low", getDefaultPackage gives "keyboard.high" and isAllowed("keyboard.low", null) gives true. Today a later updatePackages with an empty list leaves both unchanged, and there is no way back. With the new method, a reset makes getDefaultPackage return PackageNames.ENCODED_2 and isAllowed("keyboard.low", null) return false. A test should pin down that sequence. It should also check that getPackages, with two found packages, yields the 11 built-in entries again after the reset.

@@ -28,9 +28,17 @@
      * @param context The Android context
      */
     public MainKeyboardFinder(Context context) {
-        // The list starts from the built-in packages, and updatePackages replaces it.
+        // The list starts from the built-in packages; updatePackages replaces it and
+        // resetDefaultPackages brings the built-in packages back.
         super(context);
-        
+        resetDefaultPackages();
+    }
+
+    /**
+     * Restores the built-in default packages, undoing any list set by updatePackages.
+     * Found packages are kept; only what the defaults decide changes.
+     */
+    public void resetDefaultPackages() {
         // Add all allowed keyboard packages to the defaultPackages list
         defaultPackages.clear();
         defaultPackages.add(PackageNames.ENCODED_2);
@@ -73,6 +81,7 @@
 
     /**
      * Updates the packages list from keyboard info.
+     * A null or empty list keeps the current defaults; resetDefaultPackages restores the built-in ones.
      *
      * @param keyboardInfoList List of keyboard information
      */
